The add-interface shortcut does all its work in one long method. That method picks the dialog settings from bare numbers, opens the dialog, and then repeats nearly the same sequence for a WSDL port type and for a Java type. The title is also looked up separately in four places. A change to how interfaces are added therefore has to be made twice and can easily drift. Restructure the action so that each step stands on its own, the numbers explain themselves, and the shared parts exist once. Users must notice no difference in choices, results, texts or undo behaviour.

The run method carries the whole flow of this action. After its opening check it finds the enclosing Part, asks for the supported interface type, derives an interface kind from that, narrows the kind for components with a Java implementation, opens the dialog, and finally turns the answer into a command. These are separate decisions, but they share one scope and a handful of locals, so nobody can read one of them without holding the others in mind.

The clearest cost is in the two branches at the end. Both create a compound command titled with AddInterfaceAction.TITLE, put one AddInterfaceCommand in it, call handleCrossProjectIssues and execute the result. Only the creation of the interface really differs: the WSDL branch attaches the port type through setPortTypeFor, and the Java branch stores a fully qualified name. Someone who adjusts how the command is labelled or composed has to remember the twin branch, and nothing in the code reminds them.

The naming adds to the confusion. The dialog result is held in a variable called javaType, yet the first thing asked of it is whether it is a PortType. The kind is chosen by comparing the supported type with 1 and yielding either -1 or 2, and a second bare -1 appears further down for Java implementations. The comment beside that second assignment says that Java implementations are restricted to the same kind as Java interface types, which is what ties 1 and -1 to Java. I take the names JAVA_INTERFACE_TYPE and JAVA_INTERFACE_KIND from that comment and call the remaining value DEFAULT_INTERFACE_KIND, since it is simply what applies otherwise.

My plan is to let run keep only the outline: get the Part and the editor, let the user choose, and hand the choice to the method that fits its type. Choosing goes into chooseInterface, the kind rule into determineInterfaceKind, and the two ways of adding into addPortType and addJavaType. The compound command with its title is built in createTitledCommand, which both of those use.

I considered going further and folding the two adding methods into one that takes the finished interface. That needs a common type for WSDLPortType and JavaInterface in its signature, and handleCrossProjectIssues would still have to be called with either a PortType or an IType. Today the arguments are cast to exactly those types, so which variant of that helper gets picked may well depend on the static type. Two short typed methods keep that resolution as it is, whereas a merged one taking a plain Object could change it or fail to compile.

For the same reason createTitledCommand accepts an AddInterfaceCommand rather than something more general. That is the only command this action ever wraps, and the narrow type needs no extra import. I keep the compound wrapper even though it holds a single command, because it is what carries the title. Dropping it could change the label that the undo entry shows.

The order of effects matters more than the layout. At present the interface is completed first, then the command is built, then cross-project issues are handled, and only then is the command executed. Each adding method follows that same order. It is tempting to move the cross-project call up into run, ahead of the dispatch, but then it would happen before the interface exists, and I have no reason to believe that is harmless.

One small reordering does occur. The editor is now fetched before the supported interface type and the kind are worked out, because run needs it both for the dialog and for the later step. It is still fetched once, before the dialog opens, and the same reference is used afterwards. Fetching it is probably a plain lookup with no side effects, so the shift should not be noticeable.

Two examples show that the kind rule holds. Take a component whose supported type is 2 and whose implementation type equals the string form of the Java implementation QName. Today the conditional gives 2 and the later assignment turns it into -1, so the dialog receives 2 and -1. With the new structure, determineInterfaceKind starts from DEFAULT_INTERFACE_KIND, which is 2, then assigns JAVA_INTERFACE_KIND, which is -1, and the dialog receives the same pair. If the implementation type is null instead, the inner condition fails in both versions and the dialog receives 2 and 2. With a supported type of 1 the kind is -1 from the start, whatever the implementation.

On the result side, suppose the user picks a Java type whose fully qualified name is sample.Orders. Today the second branch creates a JavaInterface, stores that string and executes a titled compound command with one entry. Afterwards addJavaType does exactly that. If the dialog is cancelled and returns null, neither instanceof test holds, so nothing is created or executed now or later. Any object of an unexpected type is ignored in the same way, and the comment that states this stays in run, next to the test that makes it true.

The title is the other repeated piece. The key is spelled out in the constructor, in both branches and in getToolTip. I give it one constant, TITLE_KEY, and keep the lookup through Messages at each point of use. Storing the translated text in a field, or returning getText from getToolTip, would be shorter, but it would tie the tooltip to whatever text the action currently holds, and that is a different behaviour from today's. The constant also leaves just one NON-NLS marker for that key.

All the new methods and constants are private. The graphical editor constructs this action with itself as the argument, and that constructor keeps its signature, the same id and the same text. I see no need to open the new steps to subclasses, since nothing here suggests that anyone wants to replace one of them, and private members can be reshaped later without asking anybody.

Tests should pin the behaviour rather than the layout. The useful cases are the type and kind passed to the dialog for supported types 1 and 2, with and without a Java implementation, and the outcome for a port type, a Java type and a cancelled dialog. For the two successful outcomes, a test should check that exactly one titled compound command is executed, and that the cross-project handling comes before it. The dialog and that handling are both static calls, so such tests probably need a running workbench or some seam around those helpers, and I leave that out of this work.

@@ -35,12 +35,21 @@
  * Shortcut variant of AddInterfaceAction.
  */
 public class AddInterfaceShortCutAction extends SCDLEditPartAction {
+
+	// Message key shared by the action text, the tooltip and the command label.
+	private static final String TITLE_KEY = "AddInterfaceAction.TITLE"; //$NON-NLS-1$
+
+	// The supported interface type that restricts the dialog to JAVA_INTERFACE_KIND.
+	private static final int JAVA_INTERFACE_TYPE = 1;
+	// The interface kinds handed to the selection dialog.
+	private static final int JAVA_INTERFACE_KIND = -1;
+	private static final int DEFAULT_INTERFACE_KIND = 2;
     
 	public AddInterfaceShortCutAction(IWorkbenchPart workbenchPart) {
 		super(workbenchPart);
 
 		setId("mp_add_interface"); //$NON-NLS-1$
-		setText(Messages.getString("AddInterfaceAction.TITLE")); //$NON-NLS-1$
+		setText(Messages.getString(TITLE_KEY));
 	}
 
 	protected boolean calculateEnabled() {
@@ -60,11 +69,34 @@
 			return;
 		}
 		Part part = getEnclosingPart();
+		SCDLGraphicalEditor editor = getSCDLGraphicalEditor();
+		// The chosen object decides the branch below: a PortType becomes a WSDL interface, an
+		// IType becomes a Java interface, and any other result, including null, adds nothing.
+		Object chosen = chooseInterface(part, editor);
+		if (chosen instanceof PortType) {
+			addPortType(part, (PortType) chosen, editor);
+		} else if (chosen instanceof IType) {
+			addJavaType(part, (IType) chosen, editor);
+		}
+	}
+
+	/**
+	 * Opens the selection dialog with the interface type and kind that suit the Part.
+	 */
+	private Object chooseInterface(Part part, SCDLGraphicalEditor editor) {
 		int interfaceType = SCDLConnectionUtils.getSupportedInterfaceType(part);
-		// The kind is -1 when the supported interface type is 1 and 2 otherwise; a component with
-		// a Java implementation is narrowed to -1 below.
-		int interfaceKind = (interfaceType == 1) ? -1
-				: 2;
+		int interfaceKind = determineInterfaceKind(part, interfaceType);
+		return SCDLUIUtils.selectInterface(getShell(), editor.getDialogFactory(), interfaceType, interfaceKind, part, null, getSCDLModelManager().getModuleProject());
+	}
+
+	/**
+	 * Returns the interface kind that the selection dialog may offer for the Part.
+	 */
+	private int determineInterfaceKind(Part part, int interfaceType) {
+		// The supported interface type decides first; a component with a Java implementation is
+		// narrowed to the Java kind below.
+		int interfaceKind = (interfaceType == JAVA_INTERFACE_TYPE) ? JAVA_INTERFACE_KIND
+				: DEFAULT_INTERFACE_KIND;
 		if (part instanceof Component) {
 			Component component = (Component) part;
 			String implType = getSCDLModelManager().getType(component);
@@ -74,31 +106,44 @@
 			// a null type keeps the kind chosen above.
 			if (implType != null && implType.equals(qname.toString())) {
 				// Java implementations are restricted to the same kind as Java interface types
-				interfaceKind = -1;
+				interfaceKind = JAVA_INTERFACE_KIND;
 			}
 		}
-		SCDLGraphicalEditor editor = getSCDLGraphicalEditor();
-		// The chosen object decides the branch below: a PortType becomes a WSDL interface, an
-		// IType becomes a Java interface, and any other result, including null, adds nothing.
-		Object javaType = SCDLUIUtils.selectInterface(getShell(), editor.getDialogFactory(), interfaceType, interfaceKind, part, null, getSCDLModelManager().getModuleProject()); 
-		if (javaType instanceof PortType) {
-			WSDLPortType type = WSDLFactory.eINSTANCE.createWSDLPortType();
-			// The port type is attached to the new WSDL interface before the command is built, so
-			// the command adds a complete interface.
-			SCAEditModel.setPortTypeFor(type, ((PortType) javaType));
-			CompoundCommand command = new CompoundCommand(Messages.getString("AddInterfaceAction.TITLE")); //$NON-NLS-1$
-			command.add(new AddInterfaceCommand(part, type));
-			SCDLUIUtils.handleCrossProjectIssues((PortType) javaType, editor);
-			execute(command);
-		} else if (javaType instanceof IType) {	
-			JavaInterface type = JavaFactory.eINSTANCE.createJavaInterface();
-			// Only the fully qualified name of the chosen Java type is stored on the interface.
-			type.setInterface(((IType) javaType).getFullyQualifiedName());
-			CompoundCommand command = new CompoundCommand(Messages.getString("AddInterfaceAction.TITLE")); //$NON-NLS-1$
-			command.add(new AddInterfaceCommand(part, type));
-			SCDLUIUtils.handleCrossProjectIssues((IType) javaType, editor);
-			execute(command);
-		}
+		return interfaceKind;
+	}
+
+	/**
+	 * Wraps the port type in a WSDL interface and adds it to the Part.
+	 */
+	private void addPortType(Part part, PortType portType, SCDLGraphicalEditor editor) {
+		WSDLPortType type = WSDLFactory.eINSTANCE.createWSDLPortType();
+		// The port type is attached to the new WSDL interface before the command is built, so
+		// the command adds a complete interface.
+		SCAEditModel.setPortTypeFor(type, portType);
+		CompoundCommand command = createTitledCommand(new AddInterfaceCommand(part, type));
+		SCDLUIUtils.handleCrossProjectIssues(portType, editor);
+		execute(command);
+	}
+
+	/**
+	 * Wraps the Java type in a Java interface and adds it to the Part.
+	 */
+	private void addJavaType(Part part, IType javaType, SCDLGraphicalEditor editor) {
+		JavaInterface type = JavaFactory.eINSTANCE.createJavaInterface();
+		// Only the fully qualified name of the chosen Java type is stored on the interface.
+		type.setInterface(javaType.getFullyQualifiedName());
+		CompoundCommand command = createTitledCommand(new AddInterfaceCommand(part, type));
+		SCDLUIUtils.handleCrossProjectIssues(javaType, editor);
+		execute(command);
+	}
+
+	/**
+	 * Puts the add command into a compound command labelled with the title of this action.
+	 */
+	private CompoundCommand createTitledCommand(AddInterfaceCommand addCommand) {
+		CompoundCommand command = new CompoundCommand(Messages.getString(TITLE_KEY));
+		command.add(addCommand);
+		return command;
 	}
 
 	/**
@@ -130,7 +175,7 @@
         return ImageDescriptor.getMissingImageDescriptor();
     }
     public String getToolTip() {
-        return Messages.getString("AddInterfaceAction.TITLE"); //$NON-NLS-1$
+        return Messages.getString(TITLE_KEY);
     }
     
     public boolean isEnabled() {
